The on-sale reminder dialog spells out the same steps more than once. Booking the reminder and then following a shop that is not yet collected is written both for the notify tap and for the handler that resumes after login. Closing the dialog and then showing a toast is repeated for success and failure, and the check for a shop detail host appears in two places. These copies can drift apart without anyone noticing. Please have each step stated once, with no change in behaviour: same order, messages, tracking, barrage URL and public methods.

The dialog has one central action: book the reminder, then follow the shop if it is not collected yet. That action is currently written twice. The tap on notify calls `subscribe()`, tests `shopFlag.isCollect` and calls `followShop()` when it is false. The body of the handler's `handleMessage` does exactly the same, then goes on to reload the shop flag. Nothing ties the two together except that somebody wrote them alike.

That matters because the second copy is the one people forget. The comment on the handler field says it is passed to `LoginHelper.checkLogin`, so it probably runs only when a user taps while logged out. If a later change adds a step to the tap, a developer testing with a logged-in account sees it work and has no reason to notice that the resumed flow lacks it. The two paths are meant to be equivalent, and the code should say so by having only one of them.

The same pattern shows up in the request callback. `onFailure` dismisses the dialog and raises a toast on the application context. `handleSubscribeSuccess` dismisses the dialog and raises a toast on the application context, with a comment explaining that it follows the same order as the failure path. A comment that asks two blocks to stay in step is a good sign that they should be one block.

The third repetition is smaller. Both the handler and the barrage code test `getActivity() instanceof WeexShopDetailActivity` and then call `getActivity()` again inside a cast. The cast expression is noisy, and in the barrage code it is buried at the end of a nested block with the URL building in front of it. The question being asked is simply whether the host is a shop detail page, and if so which one.

I give each of these a private method. `subscribeAndFollow` holds the booking and the conditional follow. `closeWithToast` holds the dismiss and the toast, taking the message as its only parameter. `getShopDetailHost` returns the typed activity, or null when the host is something else or the fragment is detached. `openSaleBarrage` takes the barrage work out of the callback, which leaves the success path as two readable calls.

One alternative is to move the `isCollect` test into `followShop`, which already starts with a guard for an empty seller id. That would remove the repeated condition, but both callers would still have to remember to make two calls in the right order, so the real duplication would survive. Another is to have the tap send a message to the handler and let the handler do everything. I reject that because the handler also reloads the shop flag, which the tap does not do today, and because the work would move to a later turn of the message loop.

The differences between the two callers have to stay where they are. The tap records `saleAttention` after the booking and follow calls, and the handler records nothing. The handler reloads the shop flag and returns true, and the tap does neither. So `subscribeAndFollow` contains only what is common, and the tracking and the reload remain outside it. Folding either one in would add a tracking event or an extra reload to a path that has none.

Take a message arriving at the handler while `shopFlag.isCollect` is false and the host is a `WeexShopDetailActivity`. Today that calls `subscribe()`, then `followShop()`, then `loadShopFlag()` on the host. With the shared method the handler calls `subscribeAndFollow()`, which makes the first two calls in that order, and then `loadShopFlag()` on the activity returned by `getShopDetailHost()`. With `isCollect` true, both forms skip the follow and still reload. With a different host, both forms skip the reload.

For the failure path, suppose the exception's description is "busy". The present lines dismiss and then show "busy"; the new lines pass "busy" to `closeWithToast`, which dismisses and then shows it. If the description is null, both show "订阅失败，请稍后重试". An empty description is not null, so it is passed on as it stands in both versions, and I do not turn that into a fallback. The one shift is that the message is now worked out just before the dismiss instead of just after it, which makes no difference when reading a description from an exception.

The success path needs more care about order. Today it dismisses, shows the toast, reads the `onSaleBarrage` setting and only then looks at the activity. `closeWithToast` followed by `openSaleBarrage` keeps that sequence. The dismiss leads to the fragment's removal, so the activity may already be gone by the time the barrage is considered. `instanceof` is false for null, so the helper returns null in that case and the method gives up quietly, just as the present condition does.

Inside `openSaleBarrage` I turn the combined condition into an early return, so the negation has to be right. The current code proceeds when the URL is not empty and the host is a shop detail page. The new code leaves when the URL is empty or the host is null, which is the exact opposite. With a configured URL, a `baseInfo.userId` of "42" and a `shopId` of "7", both versions append `sellerId=42` and then `shopId=7` after whatever query is already there, and both call `addWebView` with 2 and null as the remaining arguments.

I leave the signature of `handleSubscribeSuccess` alone, even though its body uses neither parameter. Tidying it would touch how the response is handed over, which is a separate question from the repetition. The new methods are all private, so the surface of the class does not grow. Elsewhere in the program the dialog is created with its no-argument constructor and given its data through `setData` with the shop id, the flag response and the base info, and none of that is affected.

Some comments must move with the code. The note on the handler field lists the booking and the conditional follow as separate steps, so it should name the shared step instead. The remark about a later tap skipping the follow belongs beside the condition in `subscribeAndFollow`. The explanation of why the toast uses the application context belongs on `closeWithToast`, where it covers both outcomes instead of only the failing one.

A test should pin down equivalence rather than the new method names. With `isCollect` false, a tap past the login check and a handler message should each produce one booking and one follow request, provided the seller id is not empty; with it true, each should produce only the booking. A failure with a null description should dismiss and show the fixed text. A success should open the web view only when both the setting and a shop detail host are present, with the two parameters in their current order.

@@ -85,8 +85,9 @@
     private ShopFlagResponse shopFlag = new ShopFlagResponse();
 
     /**
-     * Passed to LoginHelper.checkLogin. Any message it receives reruns subscribe, the conditional
-     * follow and a shop flag reload, without looking at the message content.
+     * Passed to LoginHelper.checkLogin. Any message it receives runs subscribeAndFollow, the same
+     * step that a tap on notify takes, and then a shop flag reload, without looking at the message
+     * content.
      */
     private Handler callbackHandler;/*缓存回调events*/
 
@@ -127,6 +128,16 @@
         // Allows state loss, so a dismiss that arrives after the host has saved its state does not
         // throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the dialog once a subscription request has an outcome, good or bad. The dismiss comes
+     * first and also removes the fragment through onDismiss. The toast uses the application
+     * context, so it still shows after the dialog is gone.
+     */
+    private void closeWithToast(String message) {
+        dismiss();
+        ToastManager.appDefaultToast(AppUtil.getAppContext(), message);
     }
 
     @Override
@@ -181,13 +192,7 @@
                     return;
                 }
 
-                subscribe();
-
-                // The shop is followed only when it is not yet collected. A successful follow sets
-                // isCollect, so a later tap skips this step.
-                if (!shopFlag.isCollect) {
-                    followShop();
-                }
+                subscribeAndFollow();
                 WDUT.trackClickEvent("saleAttention");
             }
         });
@@ -228,12 +233,10 @@
         callbackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                subscribe();
-                if (!shopFlag.isCollect) {
-                    followShop();
-                }
-                if (getActivity() instanceof WeexShopDetailActivity) {
-                    ((WeexShopDetailActivity) getActivity()).loadShopFlag();
+                subscribeAndFollow();
+                WeexShopDetailActivity host = getShopDetailHost();
+                if (host != null) {
+                    host.loadShopFlag();
                 }
                 return true;
             }
@@ -255,6 +258,32 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date date = new Date(time);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the host when it is a shop detail page. The result is null for any other host, and
+     * also once the fragment is detached, because instanceof is false when getActivity returns
+     * null.
+     */
+    private WeexShopDetailActivity getShopDetailHost() {
+        if (getActivity() instanceof WeexShopDetailActivity) {
+            return (WeexShopDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The work behind the notify button, shared by the tap itself and by callbackHandler. Tracking
+     * and the shop flag reload are left to the callers, since each belongs to only one of them.
+     */
+    private void subscribeAndFollow() {
+        subscribe();
+
+        // The shop is followed only when it is not yet collected. A successful follow sets
+        // isCollect, so a later run skips this step.
+        if (!shopFlag.isCollect) {
+            followShop();
+        }
     }
 
     private void subscribe() {
@@ -271,32 +300,37 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // Dismissing here also removes the fragment through onDismiss. The toast uses the
-                // application context, so it still shows after the dialog is gone. It prefers the
-                // exception's description and falls back to a fixed message when that is null.
-                OnSaleSubscribeDialog.this.dismiss();
-                ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription() != null ? e.getDescription() : "订阅失败，请稍后重试");
+                // Prefers the exception's description and falls back to a fixed message when that
+                // is null.
+                closeWithToast(e.getDescription() != null ? e.getDescription() : "订阅失败，请稍后重试");
             }
 
             public void handleSubscribeSuccess(ThorStatus thorStatus, OnSaleSubscribeResponse response) {
-                // The success path follows the same dismiss-then-toast order as the failure path.
-                OnSaleSubscribeDialog.this.dismiss();
-                ToastManager.appDefaultToast(AppUtil.getAppContext(), "成功预约开售前5分钟将提醒");
-                String url = ConfigAgent.getConfigParams("onSaleBarrage");
-                // Needs both a configured URL and a WeexShopDetailActivity host. instanceof is
-                // false when getActivity returns null, so a detached fragment skips this step.
-                if (!TextUtils.isEmpty(url) && getActivity() instanceof WeexShopDetailActivity) {
-                    //启动弹幕
-                    Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                    // sellerId and shopId are added to whatever query parameters the configured
-                    // URL already has.
-                    uriBuilder.appendQueryParameter("sellerId", baseInfo.userId);
-                    uriBuilder.appendQueryParameter("shopId", shopId);
-                    ((WeexShopDetailActivity) getActivity()).addWebView(uriBuilder.toString(), 2, null);
-                }
-            }
-        });
-
+                closeWithToast("成功预约开售前5分钟将提醒");
+                openSaleBarrage();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the configured barrage page on the host after a successful subscription. It needs both
+     * a configured URL and a WeexShopDetailActivity host, and does nothing when either is missing.
+     */
+    private void openSaleBarrage() {
+        String url = ConfigAgent.getConfigParams("onSaleBarrage");
+        WeexShopDetailActivity host = getShopDetailHost();
+        if (TextUtils.isEmpty(url) || host == null) {
+            return;
+        }
+
+        //启动弹幕
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // sellerId and shopId are added to whatever query parameters the configured URL already
+        // has.
+        uriBuilder.appendQueryParameter("sellerId", baseInfo.userId);
+        uriBuilder.appendQueryParameter("shopId", shopId);
+        host.addWebView(uriBuilder.toString(), 2, null);
     }
 
     private void followShop() {
